Touch steering in the battle breaks with more than one finger, and after an interrupted gesture. Every finger on the screen moves the player, so two fingers add their drags together, and lifting any finger stops the player even while another is still steering. A finger whose press was refused (while paused, not ready, or during the entry animation) measures its first drag from a stale position, sometimes one left over from the previous battle, and the ship jumps. Only one finger should steer at a time, another finger should take over when it lifts, and stale touch state should never cause a jump.

Today the screen keeps two static arrays, `touchStartX` and `touchStartY`, with ten slots indexed by pointer. `recordTouch` writes into them, and that is the only touch state there is. `onTouchDown` records a pointer only when the stage is ready, unpaused and the player is not entering. `onTouchDragged` computes a delta from whatever is in the slot, stores the new position before the ready check, and then moves the player. `onTouchUp` calls `move(0, 0)` whenever the stage is ready and the player is not entering, whatever the pointer.

There are two separate faults, and they share one cause. The screen has no idea which pointers are actually down, or which of them should steer.

The first fault is multi-touch. Every pointer that drags calls `player.move(deltaX, deltaY)`, so a second finger adds its own motion to the first. Any lift stops the player. Suppose finger 0 is steering and finger 1 touches at (500, 600) and drags to (520, 600). Today the player moves by 20 × 680 / `GameApp.designWidth` on top of finger 0's motion. When finger 1 lifts, `move(0, 0)` runs even though finger 0 is still held.

The second fault is stale starts. A refused touch-down leaves the slot untouched. The next drag then measures from wherever that pointer last was. Because the arrays are static, that can be a position from the previous `BattleScreen`, since nothing clears them when a new one is entered.

Take a finger that pressed at (100, 500) while paused, and say the slot still holds (300, 400) from earlier. After unpausing, a drag to (110, 500) gives deltaX = (110 − 300) × 680 / designWidth and deltaY = 100. That is a visible jump the user never made.

I want the screen to know two things. The first is whether each pointer slot holds a start from the current gesture. The second is which single pointer is in control. I add a static `touchTracked` boolean array of the same length, and a static `controlPointer` that is −1 when nobody steers.

`recordTouch` marks its slot as tracked. A small `clearTouch` unmarks one slot. `resetTouches` unmarks all slots and drops control. `findTrackedPointer` returns the lowest tracked slot, or −1. `stopPlayer` wraps the existing ready-and-not-entering check around `move(0, 0)`.

Keeping this state static matches the existing arrays. It also means every lifecycle point has to reset it explicitly: `onEnter`, `hide`, `pause` and `dispose`.

`onTouchDown` keeps its exact acceptance rules and return values. When it records a pointer and nobody is in control, that pointer takes control. I check `pointer < touchStartX.length` there so an out-of-range pointer can never become the controller, because `recordTouch` ignores such pointers.

`onTouchDragged` keeps its early return for out-of-range pointers. After that, a pointer with no tracked start only records its position and returns. Its first drag becomes an anchor rather than a jump.

A tracked pointer keeps the current arithmetic. X is rescaled by 680 over the design width and Y stays raw, and I deliberately leave that asymmetry alone. The position is still stored before the ready and pause check, and the existing comment about that stays true.

After the check, a pointer adopts control if nobody holds it. A pointer that is not in control returns without touching the player. Only the controller reaches `move` and `scrollLayers`, under the same `isEntering` and `isInBattle` conditions as today.

With the new lines, the paused example anchors at (110, 500) and moves nothing. A following drag to (120, 500) gives deltaX = 10 × 680 / designWidth and deltaY = 0. In the two-finger example, finger 1's drag leaves the player alone.

`onTouchUp` always clears the lifted pointer first, before any check, so a lift while the stage is not ready still leaves the slot clean. If the lifted pointer was not the controller, nothing else happens. The player no longer stops because a second finger lifted.

If the lifted pointer was the controller, control passes to another finger that is still tracked, and then `stopPlayer` runs. `stopPlayer` carries the same ready and entering conditions the old code used. The new controller's next drag measures from its own last recorded position, so the hand-over cannot jump.

One narrow difference is a pointer at index 10 or above. It could never record and never steer. Its lift used to stop the player; now it does nothing, which is consistent with it never moving the player either.

I considered an alternative the code hints at: recording the touch-down even when it is refused, so the slot is always fresh. That would still leave other fingers steering and lifts stopping the player. It also changes when `onTouchDown` writes state while paused, which feels riskier than making the first drag an anchor.

I also considered simply summing or averaging fingers. That contradicts how `move` is fed one delta per gesture, and players expect the finger they put down first to fly the ship.

Lifecycle matters because a lift can be lost. When the app pauses, or the screen hides, held fingers may never report an up.

`pause` therefore stops the player if someone was steering, then resets touch state, and only then runs the existing `hud.togglePopup()` and `super.pause()`. `hide` resets after setting `playing` to false. `onEnter` resets before building the scene, so a new battle never inherits slots from the last one. `dispose` resets alongside the other recycling. Nothing about `playing`, the printed messages, `blocksInput` or `isTransparent` changes. The loading screen keeps creating a `BattleScreen`, the popups and the back-key listener keep reading `BattleScreen.playing`, and the tests keep checking `instanceof BattleScreen`, exactly as before.

The header comment claims drags become movement from the last position stored per pointer. That needs to say that only one pointer steers, that control hands over on lift, that an unknown start only anchors, and that touch state resets across the lifecycle.

A test should pin down several behaviours. Two pointers dragging must move the player only by the first one's deltas. Lifting the second pointer must not call `move(0, 0)`, while lifting the first must hand control to the second. A drag from a pointer whose touch-down was refused while paused must not move the player on its first event but must on the next. A fresh `BattleScreen` must not reuse slots left by a previous one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the battle: entering builds the scene through BattleController, registers with
  * StageManager and builds the HUD. Each onLoad tick runs the controller's spawn and end logic,
- * then StageManager and the HUD, unless the stage is paused. Drags become player movement from the
- * last position stored per pointer, and input is ignored until StageManager reports ready and
- * while the player is entering. Disposal stops emitters, unloads stage assets and recycles units
- * and HUD resources.
+ * then StageManager and the HUD, unless the stage is paused. Only one pointer steers the player at
+ * a time: its drags become movement from the last position stored for it, other fingers take over
+ * when it lifts, and a pointer with no known start only anchors itself on its first drag. Input is
+ * ignored until StageManager reports ready and while the player is entering, and touch state is
+ * reset on entering, hiding, pausing and disposal. Disposal stops emitters, unloads stage assets
+ * and recycles units and HUD resources.
  */
 package com.sg.galvilin;
 
@@ -29,6 +31,14 @@
 	 */
 	private static float[] touchStartX = new float[10];
 	private static float[] touchStartY = new float[10];
+	/**
+	 * 每个触点是否已记录本次按下的有效起点
+	 */
+	private static boolean[] touchTracked = new boolean[10];
+	/**
+	 * 当前控制玩家移动的触点，-1 表示没有
+	 */
+	private static int controlPointer = -1;
 
 	/**
 	 * 判断是否启动游戏
@@ -46,6 +56,49 @@
 		if (index < touchStartX.length) {
 			touchStartX[index] = x;
 			touchStartY[index] = y;
+			touchTracked[index] = true;
+		}
+	}
+
+	/**
+	 * 清除某个触点的记录
+	 * 
+	 * @param index
+	 */
+	private static void clearTouch(int index) {
+		if (index >= 0 && index < touchTracked.length) {
+			touchTracked[index] = false;
+		}
+	}
+
+	/**
+	 * 清除全部触点记录以及控制触点
+	 */
+	private static void resetTouches() {
+		for (int i = 0; i < touchTracked.length; i++) {
+			touchTracked[i] = false;
+		}
+		controlPointer = -1;
+	}
+
+	/**
+	 * 寻找仍按在屏幕上的触点，没有则返回 -1
+	 */
+	private static int findTrackedPointer() {
+		for (int i = 0; i < touchTracked.length; i++) {
+			if (touchTracked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 停止玩家移动（仅在舞台就绪且玩家不在入场时）
+	 */
+	private static void stopPlayer() {
+		if (StageManager.isReady() && !UserUnit.isEntering()) {
+			StageManager.getUserUnit().move(0, 0);
 		}
 	}
 
@@ -54,6 +107,8 @@
 	 */
 	@Override
 	public final void onEnter() {
+		// Touch state is static, so a new battle starts without the previous one's pointers.
+		resetTouches();
 		battle = BattleController.getInstance();
 		// loadScene reads the stage choices BattleController.loadStage made and resets the spawn
 		// counters.
@@ -66,24 +121,30 @@
 	@Override
 	public final void onTouchUp(int screenX, int screenY, int pointer,
 			int button) {
-		if (!StageManager.isReady()) {
-			return;
-		}
-		if (!UserUnit.isEntering()) {
-			StageManager.getUserUnit().move(0, 0);
-		}
+		clearTouch(pointer);
+		if (pointer != controlPointer) {
+			// Lifting a finger that does not steer leaves the player moving as before.
+			return;
+		}
+		// Control passes to another finger still down, if any, which then steers from its own
+		// recorded position.
+		controlPointer = findTrackedPointer();
+		stopPlayer();
 
 	}
 
 	@Override
 	public final boolean onTouchDown(int screenX, int screenY, int pointer) {
 		// A touch-down is accepted only when ready, unpaused and not entering, recording the
-		// pointer's start for later drags.
+		// pointer's start for later drags; the first accepted pointer takes control.
 		if (!StageManager.isReady() || StageManager.isPaused()) {
 			return false;
 		}
 		if (!UserUnit.isEntering()) {
 			recordTouch(pointer, screenX, screenY);
+			if (controlPointer < 0 && pointer < touchStartX.length) {
+				controlPointer = pointer;
+			}
 			return true;
 		}
 
@@ -107,6 +168,12 @@
 
 		if (pointer >= touchStartX.length)
 			return;
+		if (!touchTracked[pointer]) {
+			// No start is known for this pointer (its touch-down was refused or lies outside this
+			// battle), so this drag only anchors it and moves nothing.
+			recordTouch(pointer, screenX, screenY);
+			return;
+		}
 		// X is rescaled by 680 over the design width while Y stays raw; the position is stored
 		// before the ready check, so the next drag measures from here even if this one is ignored.
 		float deltaX = (screenX - touchStartX[pointer]) * 680 / GameApp.designWidth;
@@ -115,6 +182,13 @@
 		if (!StageManager.isReady() || StageManager.isPaused()) {
 			return;
 		}
+		if (controlPointer < 0) {
+			controlPointer = pointer;
+		}
+		if (pointer != controlPointer) {
+			// Only the pointer in control steers; other fingers just keep their positions current.
+			return;
+		}
 		UserUnit player = StageManager.getUserUnit();
 		if (!UserUnit.isEntering()) {
 			player.move(deltaX, deltaY);
@@ -143,6 +217,7 @@
 		battle.unloadStage();
 		StageManager.recycleAll();
 		hud.releaseResources();
+		resetTouches();
 		stageGroup = null;
 		System.gc();
 	}
@@ -151,12 +226,19 @@
 	public final void hide() {
 		BattleScreen.playing = false;
 		System.out.println("gaming-----------" + BattleScreen.playing);
+		// Fingers held while hidden never report their lift.
+		resetTouches();
 		super.hide();
 	}
 
 	@Override
 	public final void pause() {
 
+		// Fingers held when the app pauses never report their lift, so control is dropped here.
+		if (controlPointer >= 0) {
+			stopPlayer();
+		}
+		resetTouches();
 		hud.togglePopup();
 		super.pause();
 	}
